When one of the AppsFlyer stat tests fails, the failure says almost nothing. If an expected request never shows up in the AppsFlyer log, the test ends wherever the shared wait gives up, with no hint of which request was expected or what was actually logged. The bare assertTrue and assertFalse checks on the IMSDK log lines fail with no message at all. Since these tests work entirely from captured log lines, a failure should report the expected request or line and the captured lines under the relevant tag. That shows at once whether nothing was sent or the text differs.

These tests never mock AppsFlyerStat. Every check reads ShadowLog output. The helper sent waits through host.await until request finds a "preparing data" line that contains all the given parts, then parses the JSON after the first '{'. The option checks in constructionReadsOptions and the unsupported-type check in the purchase test are plain assertTrue and assertFalse calls on lists of log messages.

That setup makes failures hard to read. If AppsFlyer never logs the "options_on" request, or logs it without the af_gcm_token fragment, sent fails inside host.await. Whatever that throws is probably a generic timeout that knows nothing about the parts being looked for. If the wait can return without throwing, request(parts) comes back null and new JSONObject(null) fails in a way that is even less helpful. Likewise, when "AppsFlyerStat firebase sender id is empty" is missing from the IMSDK lines, JUnit reports only an AssertionError with no message. The person looking at it then has to rerun with extra printing to see what the stat actually logged.

I want every log-based failure to carry two things. The first is what was expected. The second is the captured lines under the tag prefix that was searched. I'll add a small helper, dump, next to logs. It takes the same tag prefix and returns the matching messages, each on its own indented line. When nothing matched, it returns an explicit "(no log lines with tag prefix …)" so an empty capture cannot be confused with an empty string. Reusing logs keeps the filtering identical to what the assertions themselves see.

In sent, I'll wrap the wait in a try that catches Throwable and rethrows an AssertionError built from the message and the original cause. I catch Throwable on purpose. I don't want to assume what kind of exception host.await raises on timeout, and keeping the cause keeps its stack trace. After the wait I'll read request(parts) once. If it is still null, I'll throw the same AssertionError instead of handing null to JSONObject. When the line is found, the result is exactly what it is today: the same substring from the first '{', parsed the same way. So no passing test changes behaviour.

Take the sender-id case as an example. Suppose no line contains "\"af_gcm_token\":\"sender42\"". Today the failure is whatever the await throws. After the change it reads: no AppsFlyer request containing ["af_gcm_token":"sender42"]; AppsFlyer log:, followed by every AppsFlyer_ line. Those lines include the "options_on" request that was sent, so a missing or renamed field can be seen at a glance. In the second example, the otherReport line is worded differently. Today that gives a message-less AssertionError. After the change it reports the unsupported-type line as not logged, followed by the IMSDK lines.

For the plain assertions, I'll use the overloads of assertTrue and assertFalse that take a message. That touches the three checks at the start of constructionReadsOptions, the imei check after the second construction, and the otherReport check in the purchase test. Each message states the expectation in words, for example "customer user id set with no stored login", and appends the dump for the prefix that check searched: IMSDK for the stat's own lines, AppsFlyer_ for the library's lines. The conditions are copied unchanged, so no check is loosened. The message is built eagerly, which costs a log scan per assertion. In a test that is negligible.

I'll leave the final count check in the purchase test alone. assertEquals already reports the expected and actual counts, and the per-currency sent calls before it now explain a missing purchase on their own. The JSON field assertions also already print expected and actual values.

No new imports are needed. Arrays is already imported for request, and AssertionError with a cause is part of the standard library. The header comment still holds, since sent still awaits the request from a "preparing data" line. I'll extend sent's own doc comment to say that a missing request fails with the AppsFlyer log attached. To confirm the change, I can temporarily break one expected fragment and check that the failure lists the parts and the captured lines. Both the timeout path and the null path of sent should produce the same message.

@@ -90,6 +90,19 @@
         return out;
     }
 
+    /** The captured lines under a tag prefix, one per line, for failure messages. */
+    private static String dump(String tagPrefix) {
+        List<String> lines = logs(tagPrefix);
+        if (lines.isEmpty()) {
+            return " (no log lines with tag prefix " + tagPrefix + ")";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
     /**
      * Returns the first matching log line from its first '{' on, which is the request JSON.
      */
@@ -102,10 +115,26 @@
         return null;
     }
 
-    /** The request AppsFlyer prepares to send (its debug log), awaited. */
+    /**
+     * The request AppsFlyer prepares to send (its debug log), awaited. If it never appears, the
+     * failure names the expected parts and lists what AppsFlyer did log.
+     */
     private JSONObject sent(String... parts) throws Exception {
-        host.await(() -> request(parts) != null);
-        return new JSONObject(request(parts));
+        try {
+            host.await(() -> request(parts) != null);
+        } catch (Throwable t) {
+            throw new AssertionError(missing(parts), t);
+        }
+        String json = request(parts);
+        if (json == null) {
+            throw new AssertionError(missing(parts));
+        }
+        return new JSONObject(json);
+    }
+
+    private static String missing(String... parts) {
+        return "no AppsFlyer request containing " + Arrays.toString(parts) + "; AppsFlyer log:"
+                + dump("AppsFlyer_");
     }
 
     @Test
@@ -127,15 +156,19 @@
         List<String> imsdk = logs("IMSDK");
         // With the options unset, construction logs a missing sender id, logs neither imei nor
         // androidId, and, with no login stored, sets no customer user id.
-        assertTrue(imsdk.contains("AppsFlyerStat firebase sender id is empty"));
-        assertFalse(imsdk.stream().anyMatch(m -> m.matches("AppsFlyerStat (imei|androidId) is.*")));
-        assertFalse(logs("AppsFlyer_").stream().anyMatch(m -> m.startsWith("setCustomerUserId")));
+        assertTrue("missing sender id not logged; IMSDK log:" + dump("IMSDK"),
+                imsdk.contains("AppsFlyerStat firebase sender id is empty"));
+        assertFalse("imei or androidId logged with options unset; IMSDK log:" + dump("IMSDK"),
+                imsdk.stream().anyMatch(m -> m.matches("AppsFlyerStat (imei|androidId) is.*")));
+        assertFalse("customer user id set with no stored login; AppsFlyer log:" + dump("AppsFlyer_"),
+                logs("AppsFlyer_").stream().anyMatch(m -> m.startsWith("setCustomerUserId")));
         System.setProperty(OPTIONS[1], "true");
         System.setProperty(OPTIONS[2], "true");
         System.setProperty(OPTIONS[3], "sender42");
         AppsFlyerStat stat = construct(true);
         // The imei line is logged with an empty value.
-        assertTrue(logs("IMSDK").contains("AppsFlyerStat imei is : "));
+        assertTrue("empty imei line not logged; IMSDK log:" + dump("IMSDK"),
+                logs("IMSDK").contains("AppsFlyerStat imei is : "));
         stat.reportEvent("eventReport", params("options_on", null));
         // With the Android id option on, the id set in Settings.Secure is sent; the sender id goes
         // out as af_gcm_token.
@@ -147,7 +180,8 @@
     public void purchaseRevenueIsQuantityTimesPriceAndOtherTypesOnlyLogged() throws Exception {
         AppsFlyerStat stat = construct(true);
         stat.reportEvent("otherReport", params("other", null));
-        assertTrue(logs("IMSDK").contains("AppsFlyerStat not support reportEvent with type : otherReport please check your type"));
+        assertTrue("unsupported type line not logged; IMSDK log:" + dump("IMSDK"),
+                logs("IMSDK").contains("AppsFlyerStat not support reportEvent with type : otherReport please check your type"));
         purchase(stat, "USD", "2", "4.99");
         // Revenue is quantity times price: 2 × 4.99 = 9.98; empty strings fall back to quantity 1
         // and price 0; quantity 0 also becomes 1, giving 1 × 3 = 3.
